The upload part of the list header is harder to follow than it should be. Starting an upload and finishing one successfully each spell out the visibility of the same three views separately, and the finishing code hides the progress bar twice and guards it in only one of those places. Constant and listener names are also sometimes qualified and sometimes not, and the listener field sits apart from the other fields. Please tidy this so that each rule is stated once and the success and failure outcomes read plainly. What callers call and what users see must stay the same.

The upload section is made of three views that appear and disappear together: layoutUploading, line and progressBar. onUploadStart sets all three to VISIBLE, and the success branch of onUploadEnd sets all three to GONE. Nothing in the code says that they belong together; I only find out by comparing the two methods call by call. If a fourth view joins the section, or one leaves it, both lists have to be changed in step, and forgetting one leaves a stray view on screen after a successful upload.

onUploadEnd is the more awkward of the two. It first sets progressBar to INVISIBLE whatever the outcome, behind a null check, and then the success branch sets the same bar to GONE with no check. So the opening statement only has a lasting effect on failure, although it reads as if it applied to both outcomes. The comment above the branch has to explain where the bar ends up on failure, because the failure branch itself only mentions btnReUploadVideo.

The null check does not protect anything I can identify. On success, a null progressBar would get past the first block and then fail at the unguarded call a few lines later. On failure, the guard only helps if progressBar is null while btnReUploadVideo is not. These are bound fields, and the binding library treats a missing view as an error unless the field is marked otherwise, so after binding the bar should be there. An instance that never went through binding probably has both fields null, and then the failure path already throws at the button. I am comfortable dropping the guard.

My plan is one private method, setUploadSectionVisibility, that takes a visibility value and applies it to the row, the line and the bar. onUploadStart calls it with VISIBLE and the success branch calls it with GONE. The failure outcome gets its own private method, showUploadFailure, which makes the bar INVISIBLE and the retry button VISIBLE. onUploadEnd then becomes a plain choice between two outcomes, and neither one undoes work done just before it.

I considered a small state type with running, failed and done values, each carrying a visibility for the row and one for the bar. It looks neat, but it would force the failure state to name a visibility for layoutUploading and line, and the present code sets neither of them on failure. If something reports a failure without a preceding start, the row keeps whatever visibility it had; a state table would turn it VISIBLE. That is a change in what users see, so the failure path has to keep its hands off the row and the line.

Take onUploadEnd(true) after a normal start. Today the bar goes from VISIBLE to INVISIBLE, then the row and the line go to GONE, and finally the bar goes to GONE. With the new code the row, the line and the bar each go straight to GONE. The end state is identical, with one visibility call fewer. Since these calls run back to back on the UI thread, the intermediate INVISIBLE value is never drawn on its own.

Now take onUploadEnd(false) after the same start. Today the bar becomes INVISIBLE, the row and the line stay VISIBLE because nothing touches them, and btnReUploadVideo becomes VISIBLE. With the new code the bar becomes INVISIBLE and the button VISIBLE, in that same order, and the row and the line are again left alone. It matters that the bar is INVISIBLE and not GONE, because it then keeps its space, so I want that reason recorded on the method that does it.

For onUploadStart the values are unchanged too: progress goes to 0, and then all three views become VISIBLE. The one difference is that the bar now turns VISIBLE after the row and the line instead of before them. None of these calls depends on another, and they all finish before the next frame, so the order makes no visible difference. The reset to 0 stays in onUploadStart, ahead of the section being shown, because it belongs to starting an upload and not to showing the views.

I notice that neither the start nor the success path hides btnReUploadVideo again after an earlier failure. The button may sit inside the uploading row, or the field being public may mean that a host hides it, but I have not established which. Either way, hiding it here would change behaviour, and this task is about structure, so I leave it alone and keep the button out of the shared method. That also keeps the description of that method honest: it covers exactly the three views that both paths already treat alike.

The qualified names are the smaller half of the same untidiness. onUploadStart writes View.VISIBLE for the row and plain VISIBLE for the two other views, and hideHintLayout writes View.GONE while onUploadEnd writes GONE. The class inherits these constants and the OnClickListener type from View, so the short form resolves to the same thing everywhere. I settle on the short form, which most of the upload code already uses. The signature of setClickListener keeps the same parameter type, so callers compile as they do now.

mListener is declared next to its setter, apart from the bound fields. Placing it right after them puts the view's state in one spot. It has no initialiser, so its position has no effect at run time. The bound fields keep their names and visibility: the binding class assigns target.fcListHeadView directly, the public ones may be read by hosts, and hideHintLayout still works through that same field.

Comments need some care as well. The present remark in onUploadEnd says that the row and the line stay visible on failure, which is true after a normal start but is really a consequence of not touching them. I word the new comment as leaving them as they are, which holds in both situations. The short remark above onUploadStart becomes a description of what starting shows, and onUploadEnd gets a matching one covering both outcomes, so the two entry points explain themselves in the same way.

A test should pin down the visible result rather than the calls. After a start, the three views are VISIBLE and progress is 0. After a start and a success, all three are GONE. After a start and a failure, the bar is INVISIBLE, the row and the line are still VISIBLE and the retry button is VISIBLE. The most useful extra case sets the row and the line to GONE, reports a failure with no start, and checks that both remain GONE, because that is what a well-meant later merging of the two outcomes would break.

@@ -41,6 +41,8 @@
     @BindView(R.id.line)
     View line;
 
+    private OnClickListener mListener;
+
 
     public FcListHeadView(Context context) {
         super(context);
@@ -71,15 +73,13 @@
     }
 
 
-    private View.OnClickListener mListener;
-
-    public void setClickListener(View.OnClickListener l) {
+    public void setClickListener(OnClickListener l) {
         mListener = l;
     }
 
 
     public void hideHintLayout() {
-        fcListHeadView.setVisibility(View.GONE);
+        fcListHeadView.setVisibility(GONE);
     }
 
 
@@ -96,15 +96,15 @@
         }
     }
 
-    //开始上传
+    /**
+     * Starts showing a new upload: the thumbnail of the local video, an empty progress bar and the
+     * rest of the upload section.
+     */
     public void onUploadStart(String localPath) {
         ImageLoader.loadVideoThumbnail(videoCover.getContext(), localPath, videoCover);
         // Resets to 0 so a bar left over from an earlier upload does not start at its old value.
         progressBar.setProgress(0);
-        progressBar.setVisibility(VISIBLE);
-
-        layoutUploading.setVisibility(View.VISIBLE);
-        line.setVisibility(VISIBLE);
+        setUploadSectionVisibility(VISIBLE);
     }
 
     public void onUploadProgress(int progress) {
@@ -113,20 +113,35 @@
 
     }
 
+    /**
+     * Ends the current upload: success hides the whole upload section, failure leaves the row in
+     * place and offers a retry.
+     */
     public void onUploadEnd(boolean success) {
-        if (progressBar != null) {
-            progressBar.setVisibility(INVISIBLE);
+        if (success) {
+            setUploadSectionVisibility(GONE);
+        } else {
+            showUploadFailure();
         }
+    }
 
-        // On failure the uploading row and line stay visible with the retry button shown, and the
-        // bar stays INVISIBLE, so it keeps its space.
-        if (success) {
-            layoutUploading.setVisibility(GONE);
-            line.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else {
-            btnReUploadVideo.setVisibility(VISIBLE);
-        }
+    /**
+     * Switches the uploading row, the line and the progress bar together, since they appear and
+     * disappear as one section.
+     */
+    private void setUploadSectionVisibility(int visibility) {
+        layoutUploading.setVisibility(visibility);
+        line.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the retry button and leaves the uploading row and line as they are. The bar becomes
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void showUploadFailure() {
+        progressBar.setVisibility(INVISIBLE);
+        btnReUploadVideo.setVisibility(VISIBLE);
     }
 
 
